The root's children list in the flattened view is handed out as the live internal list. Every event from the source clears and refills that same list in place. A caller that keeps the list, or is still iterating it when the source changes, sees its contents change underneath it. An iteration can fail with a ConcurrentModificationException, for example when code selects or deselects nodes while walking the children. Callers can also add to or remove from the list and silently corrupt the view until the next rebuild.

Each list handed out should stay as it was when handed out and should be read-only.

Today `updateNodes` calls `nodes.clear()` and then adds every selected, accepted node from the source's preorder back into the same `ArrayList`. `getChildren` and `getChildList` return that exact object for the root. Its own comment says so: "Returns the live internal list, which each rebuild clears and refills in place." So whatever a caller gets is not a result but a window onto mutable state, and any event from the source rewrites it.

Take a source whose preorder yields R, A, B, C, with A and C selected and accepted. `getChildList("R")` returns [A, C]. Suppose a caller iterates it and, on A, deselects A in the source. The source fires an event, `updateNodes` clears the list and adds C. The caller's iterator then ends quietly on its next step and never reaches C, because the refilled list's size now equals the iterator's cursor. If instead the caller keeps the list for later, it silently turns into [C]. There is a second problem in the other direction. A caller doing `getChildList("R").add(X)` pushes X into the view's own state. `getChildCount` then reports 3 and `containsChild(X)` is true, although nothing in the source supports it, until the next event wipes it out.

The cause is the shared, mutable field. I want each rebuild to produce a fresh list and swap the reference, and to hand out only an unmodifiable wrapper. The field loses `final`, starts as `Collections.emptyList()`, and after each rebuild holds `Collections.unmodifiableList` of the new `ArrayList`. A list already given to a caller is never touched again. Iterations in progress finish over the old contents, and writes through it throw UnsupportedOperationException. The non-root branch already returns `Collections.emptyList()`, which is unmodifiable, so both branches now behave alike.

An alternative the code suggests is to leave the field as it is and copy it in `getChildren` and `getChildList` on every call. That costs a copy per query, and the view is queried far more often than the source changes. It also leaves the copy mutable unless wrapped anyway. Swapping a snapshot once per rebuild puts the cost where the change happens. Wrapping in `unmodifiableList` without a swap would block writes but not the mutation under an iterator, so it only solves half the problem.

The rest of the class reads `nodes` through `get`, `size`, `indexOf` and `contains`, all of which work on the new snapshot unchanged. So `getChild`, `getChildCount`, `getIndexOfChild` and both `containsChild` forms keep their results, and an out-of-range index in `getChild` still throws IndexOutOfBoundsException. The rebuild now fills a local list and assigns it only when done, with a welcome side effect. If `condition.accept` or the enumeration throws midway, the previous snapshot stays complete instead of half-cleared. The structure-changed notification still fires after the assignment, so listeners that query the view see the new contents.

The caller-visible differences are these. A list obtained earlier no longer follows later changes, so code must call `getChildList` again after a structure-changed event. Mutating a returned list now throws. Callers that compare `getChildList("R")` against an expected list still pass, because the unmodifiable wrapper delegates `equals`. Existing checks such as [C, B] and then [B] after a change keep holding, since each is a fresh call.

The comments need to follow. The note on the constructor's initial build stays true. The javadoc of `updateNodes` should say it builds a new list rather than rebuilding in place, while its [A, C] example stays valid. The comment in `getChildren` about the live list becomes false and must be rewritten. I also want `getChildList` to document that it returns a snapshot and that it is read-only, and the field to carry a short explanation of why it is swapped.

A test should pin down three things. First, a list taken before deselecting a node still equals its old contents afterwards, while a fresh call shows the new contents. Second, iterating the root's children while toggling a selection in the source completes without an exception. Third, calling `add` on the list from `getChildList("R")` throws UnsupportedOperationException and leaves `getChildCount("R")` unchanged.

@@ -14,12 +14,17 @@
 public class FlatHierarchy<T> extends AbstractHierarchy<T> {
 
     private final SelectableHierarchy<T> hierarchy;
-    private final List<T> nodes;
+    /**
+     * Unmodifiable snapshot of the root's current children. Each rebuild replaces the reference
+     * with a new snapshot instead of altering the one already handed out, so a caller that holds
+     * or iterates an earlier list is never disturbed by a later event.
+     */
+    private List<T> nodes;
 
     public FlatHierarchy(final SelectableHierarchy<T> hierarchy, final Condition<T> condition) {
         this.hierarchy = hierarchy;
 
-        nodes = new ArrayList<T>();
+        nodes = Collections.emptyList();
         // This anonymous listener is never removed, so the source keeps this view reachable for as
         // long as the source itself is reachable.
         hierarchy.addHierarchyListener(new HierarchyListener<T>() {
@@ -45,16 +50,20 @@
     }
 
     /**
-     * Rebuilds the whole list whatever node an event names. Example: if the preorder yields A, B
-     * and C, and only A and C are selected and accepted, nodes becomes [A, C].
+     * Rebuilds the whole list whatever node an event names, into a new list that replaces the
+     * previous snapshot. Example: if the preorder yields A, B and C, and only A and C are selected
+     * and accepted, nodes becomes [A, C].
      */
     private void updateNodes(SelectableHierarchy<T> favorites, Condition<T> condition) {
-        nodes.clear();
+        List<T> rebuilt = new ArrayList<T>();
         for (T v : favorites.preorderEnumeration()) {
             if (favorites.isSelected(v) && condition.accept(v)) {
-                nodes.add(v);
+                rebuilt.add(v);
             }
         }
+        // Publish the finished list in one step; if the walk above throws, the previous snapshot
+        // stays in place untouched.
+        nodes = Collections.unmodifiableList(rebuilt);
 
         notifyHierarchyStructureChanged();
     }
@@ -79,13 +88,19 @@
 
     public Iterable<T> getChildren(T parent) {
         if (hierarchy.getRoot().equals(parent)) {
-            // Returns the live internal list, which each rebuild clears and refills in place.
+            // Returns the current unmodifiable snapshot; a later rebuild replaces it rather than
+            // changing it, so an iteration in progress is never invalidated.
             return nodes;
         } else {
             return Collections.emptyList();    
         }
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the root's children as they stood after the latest
+     * rebuild; call again after a structure-changed event to see newer content. Any other parent
+     * gets an empty list, which is unmodifiable as well.
+     */
     public List<T> getChildList(T parent) {
         if (hierarchy.getRoot().equals(parent)) {
             return nodes;
